The pause action shows a fixed status message for the whole wait. For longer pauses, such as giving a service time to start, the user sees the same text for many seconds and cannot tell how long the installer will keep waiting. There should be an opt-in property, `countdown`, that shows the seconds still to wait after the status message and updates that number once a second until the pause ends. When the property is not set, the action must behave exactly as it does today: same text, same single pause, same handling of zero or negative times.

Today `execute` does three things once a status line is set. It resolves the line through `FileModifier.resolve`, passes the result to `getState().setStatusDescription`, and then blocks with one `Thread.currentThread().sleep(milliseconds)`. Everything runs inside a try whose catch swallows any exception. An interruption, or the `IllegalArgumentException` that a negative time causes, ends the action quietly. The status description is written once, so the text on screen stays the same for the whole pause, however long `milliseconds` is.

That is where the gap lies. The action exists to show a message while the installer waits, but the message cannot say anything about the wait itself. A configuration with a long `sleepTime` looks like a hang. What is missing is a way to show how much of the wait is left. It has to be opt-in, because existing configurations only set `statusLine` and `sleepTime` and expect the text they wrote, with nothing appended.

I am adding a boolean bean property named `countdown`, with `isCountdown` and `setCountdown`. It defaults to false because it is an uninitialised field, the same way `milliseconds` defaults to 0. When it is false, `execute` runs the same two statements as now: set the resolved line, then sleep once. When it is true, `execute` hands the resolved line to a private helper. The helper splits the pause into steps, writes the status with the remaining whole seconds appended in parentheses, sleeps one step, and repeats.

Another option would be to let the status line carry a placeholder, such as a second alias form, and substitute the count into it. That would mean teaching both `FileModifier.resolve` and the private `resolve` here a new syntax. Those `$...)` aliases are resolved through the wizard services, so a new marker could collide with text that is meant literally. Appending " (N)" needs no new syntax, leaves the resolution step alone, and works with every existing status line. I could also make the step length configurable, but seconds are the natural unit for a visible countdown. A private constant `COUNTDOWN_STEP` of 1000 is enough and keeps the bean surface small.

The count rounds up: the value shown is `(remaining - 1) / COUNTDOWN_STEP + 1`. That means the display never reads zero while time is left. I write it this way rather than as `(remaining + 999) / 1000` so it cannot overflow when `sleepTime` is close to `Integer.MAX_VALUE`. The first step is the leftover fraction, `remaining % COUNTDOWN_STEP`, or a full step when that is zero. After the first step every number change falls on a whole second, so each number stays up for a full second.

Take a `sleepTime` of 2500 and suppose the status line resolves to "Waiting for server". Today the screen shows "Waiting for server" for 2.5 seconds. With `countdown` true, it shows "Waiting for server (3)" for 500 ms, then "(2)" for 1000 ms, then "(1)" for 1000 ms. The total is still 2500 ms. With a `sleepTime` of 3000 the steps are three full seconds showing 3, 2 and 1. Without `countdown` both cases stay exactly as they are now.

When the countdown finishes normally, the helper writes the plain resolved line back. Otherwise "(1)" would stay on screen after the wait is over, which would be misleading if the next bean does not replace the status at once. If the thread is interrupted partway, the `InterruptedException` propagates out of the helper. The existing catch in `execute` swallows it, so the action ends early exactly as a single interrupted sleep does today. The suffix may stay visible in that case, and that matches the "ends early" behaviour the present comment describes.

Zero and negative times need care. Today `sleep(0)` returns at once, and a negative value throws and is swallowed after the status has been set. Either way the message is shown and there is no pause. In the countdown branch the helper checks `milliseconds <= 0` first, writes the plain resolved line and returns. The visible outcome is the same as today: the message appears, there is no countdown suffix and no wait. It just gets there without relying on the exception.

The null check on `statusLine` stays where it is, so with no status line nothing happens, whether or not `countdown` is set. That is deliberate. The countdown is decoration on a message, and a bare number with no message would make no sense. Changing whether an unset status line still pauses is a separate question that this property should not quietly answer.

Some comments become inaccurate and have to be fixed. The header says callers configure the action through `setStatusLine` and `setSleepTime`, and describes `execute` as setting the status and then sleeping. It needs to mention `setCountdown` and the stepped pause. The class javadoc should say the remaining time can be shown. The comment inside `execute` about `sleep` being static and negative times throwing now applies only to the plain branch, so it moves there. A short note explains that the countdown branch sets the status itself. `build` already registers `FileModifier` and needs nothing new, since the helper only uses `getState` and `Thread`.

The helper calls `Thread.currentThread().sleep` in the same form the file already uses, and `Math.min` is not needed because the modulo rule already bounds the step. I declare the helper `throws InterruptedException`. It is called inside the existing try, so the compiler is satisfied and the broad catch keeps its current meaning.

A test should pin down several things. With `countdown` false, exactly one status description is set, equal to the resolved line. With `countdown` true and a `sleepTime` of 2500, the descriptions appear in the order "(3)", "(2)", "(1)" and then the plain line, and the total elapsed time is about 2.5 seconds rather than 3. With `countdown` true and a negative `sleepTime`, only the plain line is set and the call returns immediately. Interrupting the thread during a countdown should end `execute` without an exception escaping. A null `statusLine` should produce no status change and no pause, whatever the value of `countdown`.

@@ -1,8 +1,10 @@
 /*
  * Shows a resolved status message in the wizard and then blocks the running thread for a set time.
- * Callers configure it through setStatusLine and setSleepTime, which fill statusLine and
- * milliseconds. execute passes the status line through FileModifier.resolve, hands the result to
- * the wizard state as the status description, and only then sleeps. build asks the builder support
+ * Callers configure it through setStatusLine, setSleepTime and setCountdown, which fill statusLine,
+ * milliseconds and countdown. execute passes the status line through FileModifier.resolve, hands the
+ * result to the wizard state as the status description, and only then sleeps. With countdown set,
+ * the pause is taken in one-second steps and the remaining seconds are shown after the status line,
+ * which is restored to its plain text once the pause is over. build asks the builder support
  * to include FileModifier so that execute can construct it.
  */
 package com.syrerio.managed.install;
@@ -17,7 +19,8 @@
 
 /**
  * This WizardAction shows a status line and then pauses for
- * a configurable number of milliseconds.
+ * a configurable number of milliseconds. Optionally the seconds still
+ * to wait are shown after the status line and counted down during the pause.
  */
 
 public class SleepAction extends WizardAction {
@@ -37,6 +40,15 @@
     private int milliseconds;
     private String statusLine;
 
+    /**
+     * Exposed as the countdown property; when true the status line is followed by the
+     * number of seconds still to wait, refreshed once a second during the pause.
+     * It defaults to false, which keeps the status line unchanged for the whole pause.
+     */
+    private boolean countdown;
+
+    private static final int COUNTDOWN_STEP = 1000;
+
 	public void build(WizardBuilderSupport support) {
 		try {
 			support.putClass("com.syrerio.managed.install.util.FileModifier");
@@ -54,17 +66,46 @@
                 WizardServices wizardServices = getServices();
                 FileModifier mod = new FileModifier(wizardServices);
                 String resolvedStatusLine = mod.resolve(statusLine);
-                // The status is set before sleeping so the message stays visible during the pause.
-                getState().setStatusDescription(resolvedStatusLine);
-                // sleep is static and pauses whichever thread runs execute; any exception,
-                // including an interruption or the IllegalArgumentException from a negative time,
-                // is swallowed, so the action simply ends early.
-                Thread.currentThread().sleep(milliseconds);
+                if (countdown) {
+                    // The countdown sets the status itself before each step of the pause.
+                    sleepWithCountdown(resolvedStatusLine);
+                } else {
+                    // The status is set before sleeping so the message stays visible during the pause.
+                    getState().setStatusDescription(resolvedStatusLine);
+                    // sleep is static and pauses whichever thread runs execute; any exception,
+                    // including an interruption or the IllegalArgumentException from a negative time,
+                    // is swallowed, so the action simply ends early.
+                    Thread.currentThread().sleep(milliseconds);
+                }
             } catch (Exception e) {
 
 
             }
         }
+    }
+
+    // Sleeps for milliseconds in steps of at most COUNTDOWN_STEP, showing the remaining
+    // whole seconds (rounded up) after the status line before each step. The first step
+    // takes the leftover fraction so the later ones change on whole seconds. A zero or
+    // negative time shows the plain status line and returns at once; an interruption is
+    // passed on to execute, which ends the action early.
+    private void sleepWithCountdown(String resolvedStatusLine) throws InterruptedException {
+        if (milliseconds <= 0) {
+            getState().setStatusDescription(resolvedStatusLine);
+            return;
+        }
+        int remaining = milliseconds;
+        while (remaining > 0) {
+            int seconds = (remaining - 1) / COUNTDOWN_STEP + 1;
+            getState().setStatusDescription(resolvedStatusLine + " (" + seconds + ")");
+            int step = remaining % COUNTDOWN_STEP;
+            if (step == 0)
+                step = COUNTDOWN_STEP;
+            Thread.currentThread().sleep(step);
+            remaining -= step;
+        }
+        // Drop the count once the pause is over so it does not linger on screen.
+        getState().setStatusDescription(resolvedStatusLine);
     }
 
 	  // Replaces each "$...)" alias in the text with its resolved value.
@@ -97,6 +138,13 @@
     }
 
     /**
+     * Returns whether the remaining seconds are shown after the status line during the pause.
+     */
+    public boolean isCountdown() {
+        return countdown;
+    }
+
+    /**
      * Returns the string that will be displayed as the status line.
      */
 
@@ -108,6 +156,10 @@
         milliseconds = time;
     }
 
+    public void setCountdown(boolean value) {
+        countdown = value;
+    }
+
     public void setStatusLine(String text) {
         statusLine = text;
     }
